The "Playing" notification does not follow what the player is actually doing. When the user pauses a song, the notification still says "Playing". When the last song of the playlist finishes, the notification stays up and the play button keeps showing the pause image, so the player looks busy even though nothing is playing.

The notification should say the song is paused while it is paused and go back to playing when it resumes. When the playlist runs out, the notification should disappear and the controls should look stopped, the same as after a pause.

Right now the notification is posted only when a new song is handed to the MediaPlayer. That happens in four places: the prepare branch of startMusicPlayer, playSpecificSong, loadNextSong and loadPreviousSong. Each of them calls mNotificationManager.notify with NOTIFICATION_ID, the literal title "Playing" and the song name, and then writes the same name into mCurrentMusicName. After that the notification is never touched again until onDestroy calls cancelAll.

The pause and resume branches of startMusicPlayer call mMediaPlayer.pause() and mMediaPlayer.start(), toggle the seek bar, shuffle and loop, and swap the play button image. They never touch the notification. So a paused song still shows up in the notification as "Playing <name>".

The end of the playlist has a related gap. When a song finishes without loop, onCompletion hands the active list and index to loadNextSong. At the last song the condition (currentMusicList.size() - 1) > index is false, and with mLoading false the method only shows "Reached the end of the playlist" and returns the index unchanged. The player is then in its completed state and isPlaying() is false. But the play button still shows the pause image that onPrepared set, the seek, shuffle and loop controls stay enabled, and the notification keeps saying "Playing".

I want a single place that builds the notification for the current song with a given status, and two named statuses, "Playing" and "Paused". The song name is already held in mCurrentMusicName at every point where the notification is posted. That is true in the song-change paths if I set the text first, and it is true in the pause and resume branches because they never change songs. Reading the name from mCurrentMusicName means the pause branch does not have to work out whether the shuffled or the ordered list is active, or which of mShuffleCurrentMusicIndex and mCurrentMusicIndex is current.

The other option is to keep passing the Music object or name into the helper, as the four existing calls do. In the pause branch that would mean choosing the list from mMusicShuffle.isChecked() and indexing into it. That duplicates logic that already lives in the click handlers. It can also go wrong after onResume refills mCurrentMusicList, which can leave an index pointing at a different song than the one that is playing. The label on screen is what the user sees as the current song, so it is the right source.

For the four song-change paths I move the mCurrentMusicName.setText line before the notification and replace the two-line notify call with a call to the helper using the playing status. The order inside each try block otherwise stays the same. setDataSource still comes first, so a broken link still fails before any notification or label change, and "Link Broken" still shows without a new notification.

The pause branch posts the paused status right after mMediaPlayer.pause(). The resume branch posts the playing status right after mMediaPlayer.start(). Since NOTIFICATION_ID is shared, each post replaces the previous notification instead of stacking. The comment on NOTIFICATION_ID now only mentions new songs, so I update it to say pause and resume replace the notification too.

For the end of the playlist, the completion listener checks, before calling loadNextSong, whether the active index is already at the last position of the active list. If it is, a second helper puts the controls into the same state as a pause: seek bar, shuffle and loop disabled, play image on the button. It also cancels the notification with mNotificationManager.cancel(NOTIFICATION_ID). I use cancel rather than cancelAll because only this player's notification should go, unlike onDestroy, which clears everything. loadNextSong is still called afterwards, so the existing "Reached the end of the playlist" toast and the unchanged returned index stay as they are. The comment above that branch says the last song only shows the end toast, so I reword it.

Using >= rather than == in the end check also covers an index that has somehow drifted past the end of a list that shrank on resume. In that case the controls are stopped instead of showing a playing state for nothing. The check runs only in the non-loop branches, so a looping song still replays without touching the notification.

Take five songs, shuffle off. If the song at index 3 completes, 3 >= 4 is false, so loadNextSong advances to index 4, sets the label to that song's name and posts "Playing" with it, as before. If the song at index 4 completes, the current code shows the end toast, returns 4 and leaves the pause image and a "Playing" notification. With the new lines, 4 >= 4 is true: the controls turn off, the button shows the play image and the notification disappears, and then the same end toast appears with the index still 4.

If the user then presses play, the player is not playing, mLoading is false and mStarted is true, so the resume branch runs. mMediaPlayer.start() from the completed state replays the last song from the beginning, the controls are re-enabled, and the helper posts "Playing" again with the name still in the label. Pausing "X" mid-song now turns the notification into "Paused" with text "X", and pressing play again turns it back into "Playing" "X".

A test should pin down four things: pausing posts the paused title with the current label text, resuming posts the playing title, completing the last song of either list cancels only NOTIFICATION_ID and resets the play button, and completing any earlier song still advances and posts "Playing" for the new name. It should also confirm that a broken link posts nothing.

@@ -59,10 +59,15 @@
 public class MusicListFragment extends Fragment {
 
     /**
-     * Every notify call uses this one id, so each new song replaces the previous "Playing"
-     * notification.
+     * Every notify call uses this one id, so each new song, pause or resume replaces the previous
+     * player notification.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Notification titles for a song that is playing and for one that is paused.
+     */
+    private static final String NOTIFICATION_PLAYING = "Playing";
+    private static final String NOTIFICATION_PAUSED = "Paused";
     /**
      * Requested width and height passed to Image.decodeSampledBitmapFromResource for every control
      * button image.
@@ -467,6 +472,7 @@
                 //Music is loaded, but paused
 
                 mMediaPlayer.start();
+                updatePlayerNotification(NOTIFICATION_PLAYING);
                 mSeekBar.setEnabled(true);
                 mMusicShuffle.setEnabled(true);
                 mMusicLoop.setEnabled(true);
@@ -476,6 +482,7 @@
             } else if (mMediaPlayer != null && mMediaPlayer.isPlaying() && !mLoading && mStarted) {
                 // Pausing disables seeking, shuffle and loop until playback resumes.
                 mMediaPlayer.pause();
+                updatePlayerNotification(NOTIFICATION_PAUSED);
                 mSeekBar.setEnabled(false);
                 mMusicShuffle.setEnabled(false);
                 mMusicLoop.setEnabled(false);
@@ -500,10 +507,8 @@
                     // is set or preparation starts.
                     mMediaPlayer.setDataSource(getActivity(), Uri.parse(mCurrentMusicList.get(mCurrentMusicIndex).getUrl()));
 
-                    mNotificationManager.notify(NOTIFICATION_ID, Notification.Notify(getActivity(),
-                            "Playing", mCurrentMusicList.get(mCurrentMusicIndex).getName()).build());
-
                     mCurrentMusicName.setText(mCurrentMusicList.get(mCurrentMusicIndex).getName());
+                    updatePlayerNotification(NOTIFICATION_PLAYING);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -539,15 +544,20 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // At the end of a song, loop replays it; otherwise the next song of the
-                        // active list loads, and at the last song loadNextSong only shows its end
-                        // toast.
+                        // active list loads. At the last song the controls and notification show
+                        // a stopped player, and loadNextSong then shows its end toast.
                         if (mMusicLoop.isChecked()) {
                             mp.seekTo(0);
                             mp.start();
-                        } else if (mMusicShuffle.isChecked())
+                        } else if (mMusicShuffle.isChecked()) {
+                            if (mShuffleCurrentMusicIndex >= mCurrentShuffleMusicList.size() - 1)
+                                showPlaylistFinished();
                             mShuffleCurrentMusicIndex = loadNextSong(mCurrentShuffleMusicList, mShuffleCurrentMusicIndex);
-                        else
+                        } else {
+                            if (mCurrentMusicIndex >= mCurrentMusicList.size() - 1)
+                                showPlaylistFinished();
                             mCurrentMusicIndex = loadNextSong(mCurrentMusicList, mCurrentMusicIndex);
+                        }
                     }
                 });
 
@@ -602,10 +612,8 @@
             try {
                 mMediaPlayer.setDataSource(getActivity(), Uri.parse(mCurrentMusicList.get(mCurrentMusicIndex).getUrl()));
 
-                mNotificationManager.notify(NOTIFICATION_ID, Notification.Notify(getActivity(),
-                        "Playing", mCurrentMusicList.get(mCurrentMusicIndex).getName()).build());
-
                 mCurrentMusicName.setText(mCurrentMusicList.get(mCurrentMusicIndex).getName());
+                updatePlayerNotification(NOTIFICATION_PLAYING);
                 mSeekBar.setProgress(0);
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
@@ -640,10 +648,8 @@
             try {
                 mMediaPlayer.setDataSource(getActivity(), Uri.parse(currentMusicList.get(index).getUrl()));
 
-                mNotificationManager.notify(NOTIFICATION_ID, Notification.Notify(getActivity(),
-                        "Playing", currentMusicList.get(index).getName()).build());
-
                 mCurrentMusicName.setText(currentMusicList.get(index).getName());
+                updatePlayerNotification(NOTIFICATION_PLAYING);
                 mSeekBar.setProgress(0);
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
@@ -680,10 +686,9 @@
 
             try {
                 mMediaPlayer.setDataSource(getActivity(), Uri.parse(currentMusicList.get(index).getUrl()));
-                mNotificationManager.notify(NOTIFICATION_ID, Notification.Notify(getActivity(),
-                        "Playing", currentMusicList.get(index).getName()).build());
 
                 mCurrentMusicName.setText(currentMusicList.get(index).getName());
+                updatePlayerNotification(NOTIFICATION_PLAYING);
                 mSeekBar.setProgress(0);
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
@@ -734,6 +739,29 @@
             mLoading = false;
             mProgressbar.stop();
         }
+    }
+
+    /**
+     * Posts the player notification for the song named in mCurrentMusicName, so callers set that
+     * text first when the song changes.
+     */
+    private void updatePlayerNotification(String status) {
+        mNotificationManager.notify(NOTIFICATION_ID, Notification.Notify(getActivity(),
+                status, mCurrentMusicName.getText().toString()).build());
+    }
+
+    /**
+     * Shows a stopped player after the last song of the active list completes: the controls look
+     * as they do after a pause, and only the player notification is removed.
+     */
+    private void showPlaylistFinished() {
+        mSeekBar.setEnabled(false);
+        mMusicShuffle.setEnabled(false);
+        mMusicLoop.setEnabled(false);
+
+        mPlayButton.setImageBitmap(Image.decodeSampledBitmapFromResource(getResources(), R.drawable.play_button,
+                IMAGE_BUTTON_SIZE, IMAGE_BUTTON_SIZE));
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     private void loadingTimer(long miliSecLimit) {
